The task list is meant to hide the divider under its last row, but it decides which row is last from the full list size. It ignores the rows it has collapsed itself. With the default collapsed state and more than three tasks, the third row is the bottom of what the user sees, yet it still draws a divider with nothing below it. Collapsed rows also keep setting their dividers visible. The divider should disappear under whichever row is actually the last one shown, in both the collapsed and expanded states.

Today convert decides the divider from one comparison: if helper.getAdapterPosition() equals size - 1, where size is getData().size(), the line view is set to GONE, otherwise VISIBLE. A few lines later the same position feeds a separate check, adapterPosition > 2 && closeItem, which collapses the row by hiding the layout and zeroing its width and height. The two decisions never consult each other. The divider logic assumes every row in the data is on screen, while the collapse logic can keep everything from position 3 onward off screen.

That is the cause of the stray divider. Take five tasks with closeItem at its default of true. Positions 0, 1 and 2 are shown and positions 3 and 4 are collapsed. For position 2 the present code compares 2 with size - 1 = 4, finds them different and makes the divider visible. So the bottom visible row ends with a line under it, which the file's own header comment says should not happen. Position 4 does hide its divider, but that row is collapsed, so the hiding has no visible effect. With exactly three tasks the bug does not show, because size - 1 is 2. That is the case the existing inline comment describes, and it is probably why the bug went unnoticed.

Collapsed rows set their divider to VISIBLE at positions 3 and below size - 1. The item layout probably nests the divider inside ll_task_item, so collapsing the layout hides it too, but I would rather not depend on that. A collapsed row should explicitly not show a divider. Then the outcome does not change if the divider ever moves outside the collapsing container.

My fix is to derive "last row" from the rows that are actually shown. I introduce a private constant for the number of rows kept while collapsed, set to 3 to match the current threshold. The existing condition adapterPosition > 2 is the same as position >= 3, so collapsing behaves exactly as before. Two small private helpers build on that constant. One says whether a given position is collapsed under the current closeItem value. The other returns the position of the last shown row for a list of a given size: Math.min(size, 3) - 1 while closeItem is true, and size - 1 otherwise. The divider is then hidden when the row is collapsed or when its position equals that last visible position. The collapse branch uses the same helper, so both decisions read one definition.

I considered simply patching the divider condition inline, for example by also hiding it when closeItem is true and the position is 2. That hardcodes the same "three" a second time, in a different form from the existing "> 2". The next person who changes the row limit would have to find both spots. A named constant with one helper for each question keeps the threshold in one place. I keep the helpers private because nothing outside the adapter needs them. The public surface stays as it is: isCloseItem, setCloseItem and parseUrlForKey keep their signatures and behaviour, so the view that toggles the flag compiles and behaves as before.

Here are the values for the five-task example under the new lines. With closeItem true, lastVisiblePosition(5) is min(5, 3) - 1 = 2. Position 2 now hides its divider, positions 0 and 1 show theirs, and positions 3 and 4 are collapsed with their dividers hidden. With closeItem false, lastVisiblePosition(5) is 4. Positions 0 to 3 show a divider, position 4 hides it, and nothing is collapsed, which is exactly what the old code produced in the expanded state. For two tasks with closeItem true, min(2, 3) - 1 = 1, so position 1 hides its divider, again the same as before. The change only affects lists longer than three while collapsed.

There is an edge case around the position value. If getAdapterPosition returns -1 at bind time, the old code compared -1 with size - 1. With an empty list that matched and the divider was hidden. The new helper returns -1 for size 0 as well, because min(0, 3) - 1 and 0 - 1 are both -1, so that case is unchanged. isRowCollapsed(-1) is false because -1 is below the threshold, so such a row is not collapsed, which matches the old "> 2" test. I am not trying to change how positions are obtained; that is outside this problem.

Toggling the flag needs thought. The header comment already says that closeItem is read only inside convert, so a toggle takes effect when rows are bound again. That remains true, but the toggle now also affects the divider of position 2, not only the rows at 3 and above. The view that toggles the flag probably refreshes the whole list afterwards, for example with a data-set-changed notification, in which case row 2 is rebound and picks up the new divider state. If it only refreshed the range from position 3, row 2 would keep a stale divider. That still has to be checked in the caller. I do not add a notification inside setCloseItem. That would change when rows are rebound for every caller and could double up with the caller's own refresh, which is beyond this fix. Instead I document on setCloseItem that rows, including the third, need rebinding after a toggle.

Several comments must change so they stay true. The file header speaks of a divider hidden under "the last row" and should now say the last row actually shown, including the collapsed case. The field comment on closeItem mentions positions 3 and above, and it should point at the new constant while keeping that meaning. The short comment before reading the list size should say the size is used to find the last visible row. The old inline comment claiming only position 2 hides its divider when there are three items is replaced by one that gives the five-task example in both states. The comment above the collapse block stays accurate, since five tasks with closeItem true still collapse positions 3 and 4.

Nothing else in convert moves. The title, tag colours, priority dot and jump arrow are set exactly as before, and the layout params are still reset to WRAP_CONTENT height and MATCH_PARENT width when a recycled view is rebound for a visible row. The URL helper is unrelated and stays untouched.

A test should bind a list of five items with closeItem true and check the divider visibility per position: VISIBLE for 0 and 1, GONE for 2, and GONE for the collapsed 3 and 4, with those layouts GONE at zero size. It should repeat the run with closeItem false and expect VISIBLE for 0 to 3 and GONE for 4, with no row collapsed. Cases with exactly three items and with two items should confirm that only the final position hides its divider, so the short-list behaviour is pinned as unchanged.

One more test should toggle closeItem on a five-item list, rebind all rows, and check that position 2 switches its divider between GONE and VISIBLE. That covers the one dependency the new rule adds to the toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders task rows with a title, an optional coloured tag, a priority dot, an arrow shown only
- * for jumpable tasks, and a divider hidden under the last row. A shared closeItem flag, on by
- * default, collapses every row after the third to zero size, so the list shows at most three rows
- * until the flag is cleared. The flag is read only inside convert, so toggling it takes effect
- * only when rows are bound again. A separate helper pulls one query parameter out of a URL string.
+ * for jumpable tasks, and a divider hidden under the last row that is actually shown. A shared
+ * closeItem flag, on by default, collapses every row after the third to zero size, so the list
+ * shows at most three rows until the flag is cleared; while it is set and more than three rows
+ * exist, the divider under the third row is hidden, and collapsed rows never show one. The flag
+ * is read only inside convert, so toggling it takes effect only when rows are bound again. A
+ * separate helper pulls one query parameter out of a URL string.
  */
 package cn.ellazo.torrenix.cstore.module.main.adapter;
 
@@ -29,7 +31,13 @@
 public class CurrentTaskAdapter extends BaseQuickAdapter<HomeTaskBean, BaseViewHolder> {
 
     /**
-     * Read during each bind; while true, rows at positions 3 and above are collapsed.
+     * Number of rows that stay visible while closeItem is true.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Read during each bind; while true, rows at positions COLLAPSED_ROW_COUNT (3) and above are
+     * collapsed.
      */
     private boolean closeItem = true;
 
@@ -58,15 +66,35 @@
         return IntentUtils.getQueryParameter(uri, key);
     }
 
+    /**
+     * Changes the collapsed state. The new value is applied on the next bind, so the rows must be
+     * rebound afterwards; this includes the third row, whose divider depends on the state.
+     */
     public void setCloseItem(boolean closeItem) {
         this.closeItem = closeItem;
+    }
+
+    /**
+     * Whether the row at the given position is collapsed under the current closeItem state.
+     */
+    private boolean isRowCollapsed(int position) {
+        return closeItem && position >= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Position of the last row that is actually shown for a list of the given size, or -1 when
+     * the list is empty. While closeItem is true this is at most COLLAPSED_ROW_COUNT - 1.
+     */
+    private int lastVisiblePosition(int size) {
+        int visibleCount = closeItem ? Math.min(size, COLLAPSED_ROW_COUNT) : size;
+        return visibleCount - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTaskBean item) {
         LinearLayout layout = helper.getView(R.ViewIds.ll_task_item);
         View line = helper.getView(R.ViewIds.line);
-        // The list size is needed to recognise the last row, whose divider is hidden.
+        // The list size is needed to recognise the last visible row, whose divider is hidden.
         List<HomeTaskBean> datas = getData();
         int size = datas.size();
 
@@ -111,10 +139,13 @@
             helper.setVisible(R.ViewIds.iv_right, false);
         }
 
-        // With three items, only position 2 equals size - 1, so only that row hides its divider.
         int adapterPosition = helper.getAdapterPosition();
+        boolean collapsed = isRowCollapsed(adapterPosition);
 
-        if (adapterPosition == size - 1) {
+        // The divider is hidden under the last row that is actually shown: with five tasks that is
+        // position 2 while closeItem is true and position 4 while it is false. Collapsed rows
+        // never show a divider either.
+        if (collapsed || adapterPosition == lastVisiblePosition(size)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -125,7 +156,7 @@
         // Collapsed rows are zeroed in size as well as hidden so they take no space; e.g. with
         // five tasks and closeItem true, positions 3 and 4 collapse. The else branch restores the
         // sizes when a recycled view is rebound for a visible row.
-        if (adapterPosition > 2 && closeItem) {
+        if (collapsed) {
             //GONE
             layout.setVisibility(View.GONE);
             layoutParams.height = 0;
